sortCardsList always returns expired cards at the end of its result, so a caller that wants only usable cards has to find and strip them itself. Let callers ask for the sorted list without expired cards, while existing calls keep returning every card in today's order.

sortCardsList splits its input, sorts, and then joins the bands: zero-balance and expired cards go onto the end of normalCards, and that list goes onto the end of expiriringThismonth, which is returned. The expired band is appended unconditionally, and the only parameter is the list itself. A caller that does not want those cards receives one flat list with nothing marking where the expired part begins, so it has to repeat the expiry test outside this class and risks disagreeing with it.

I add a second form of sortCardsList that takes a boolean and uses it at the one statement that joins the expired band. The existing one-argument form passes true, so it goes through the same steps and keeps its result. Dropping expired cards from the input before the split would also work, but it would need a second expiry check ahead of the one the split already makes. Deciding at the join leaves the split and both sorts alone, and an expired card cannot slip into another band just because it is unwanted.

Take three cards: A expired, B normal and C with a zero balance. Today the only possible result is B, C, A. With the new form, true gives B, C, A again and false gives B, C. If A is the only card, today's result holds A, while false gives an empty list rather than null, because the expiring list is still what gets returned. The static lists are replaced on every call, so a call with false leaves nothing behind for a later call with true.

One consequence deserves a line in the Javadoc: a card without an expiry date counts as expired here, so false hides it too. I keep that rule, because a different meaning of expired for this option would be confusing. The header comment also needs a sentence, since it says the bands are concatenated without exception. A test should pin the one-argument order against the true form, the absence of expired and undated cards under false, and the unchanged relative order of the cards that remain.

@@ -4,7 +4,8 @@
  * lists, sorts the valid band with a chained comparator (card type, schema, conversion ratio,
  * expiry date), sorts the expiring band by date alone, and concatenates the bands. The lists are
  * static fields replaced on every call and read by the sort steps, so the split must run before
- * either sort. The input list itself is only read.
+ * either sort. The input list itself is only read. A caller may ask for the expired band to be
+ * left out of the result.
  */
 package com.pelsania.speedpassplus.utilities;
 
@@ -40,6 +41,17 @@
      * @param cardsList
      */
     public static List<Card> sortCardsList(List<Card> cardsList) {
+        return sortCardsList(cardsList, true);
+    }
+
+    /**
+     * Method to sort the list of cards, with a choice to leave the expired cards out
+     *
+     * @param cardsList
+     * @param includeExpired false drops the expired cards from the result; a card without an
+     *                       expiry date counts as expired
+     */
+    public static List<Card> sortCardsList(List<Card> cardsList, boolean includeExpired) {
 
         // This call creates the static lists, so it must come before the two sorts.
         filerExpiredAndExpiringSoonCards(cardsList);
@@ -49,7 +61,10 @@
         // Final order is expiring this month, normal, zero balance, expired. normalCards is
         // extended in place, then appended to the expiring list, which is returned.
         normalCards.addAll(zeroBalanceCards);
-        normalCards.addAll(expiredCards);
+        // The expired band is joined only when the caller wants it.
+        if (includeExpired) {
+            normalCards.addAll(expiredCards);
+        }
         expiriringThismonth.addAll(normalCards);
         return expiriringThismonth;
     }
